The numbered greeting printers in GreetingOneActivity are all meant to write the same line, yet each of the 42 spells out the greeting text and the way it is printed for itself. Rewording the greeting, or changing how it is written out, means 42 identical changes, and one missed method would quietly break the promise that the printers are interchangeable. Keep the greeting's wording and its printing in a single place that every printer relies on. Every existing method must stay callable exactly as today and still print "Hello" followed by the line separator.

The header comment describes two unrelated halves: a screen, and 42 static methods that each write the same greeting line to standard output. Today that sameness is a matter of discipline only. Every printer, from printGreeting01 to printGreeting42, holds its own System.out.println call with its own copy of the literal "Hello". Nothing ties one copy to the next, so the statement in the header is true only because nobody has yet changed one body without the others.

The cost shows as soon as anyone wants a different greeting. Suppose the wording becomes "Hi" and someone changes printGreeting01 but overlooks printGreeting16. The first then prints "Hi" and the second still prints "Hello". Both compile, both look reasonable on their own, and the comment above printGreeting05, which says the output can be swapped without any visible change, has become false with no warning. With 42 copies that kind of slip is easy to make and hard to spot in review.

Two facts are repeated here, and I want each to have one home. One is the wording, the other is the act of writing it as a line to standard output. I put the wording in a private constant, GREETING, at the top of the class, and the printing in a private static helper, printGreetingLine, after the last numbered method. Each numbered method then has a single statement that calls the helper.

A constant alone would be a smaller step: each body would become println of GREETING. That solves rewording but leaves the destination repeated 42 times, so sending the greeting elsewhere or adding something around it would bring back the same chore. Since every body has to be touched anyway, going through a helper costs no more lines in the printers and covers both facts at once.

I also consider making printGreeting02 and the rest call printGreeting01. It needs no new member, but it turns one numbered method into the secret owner of the behaviour, while the numbers are supposed to mean nothing. It would also force each method to pass on an args array that nobody reads. A helper with a plain name and no parameter says what is going on without giving any number a special role.

Collapsing the 42 methods into one is the other tempting route, and I rule it out. They are public and static, so other code can reach them by class name, and probably some does. Removing or renaming any of them would break such callers for the sake of tidiness. All the names, the public static modifiers, the void return and the String[] parameter therefore stay as they are, and only the bodies change.

An Android string resource would be the usual home for text shown on a screen, but it does not suit this case. Looking one up needs a Context, and the printers are static and take only a String array. The header even promises that they need no activity instance and no setup. Fetching a resource would break that promise, so a compile-time constant in the class is the right level.

The args parameter stays unread. Calling printGreeting01(null) today evaluates println("Hello") and writes "Hello" plus the line separator. With the new body it calls printGreetingLine(), which evaluates println(GREETING), and GREETING is "Hello", so the same characters come out. Because the helper takes no parameter, null never reaches anything that could dereference it, and the comment above printGreeting01 about args remains correct.

A non-empty array behaves no differently. printGreeting16(new String[] {"x"}) writes "Hello" and the separator under the present body, and does so again through the helper. The "x" is ignored both times. It might be tempting to let the shared helper do something with args now that there is a single place for it, but that would be a change in results nobody asks for, so I leave it out.

One subtle point is when System.out is read. The present bodies look it up on every call, so a program that redirects standard output with System.setOut sees the next greeting arrive in the new stream. The helper does the same lookup inside its own body. I deliberately avoid holding the PrintStream in a static field, because that would pin whichever stream was current when the class was initialised and would change what redirected callers receive.

Neither new member brings in mutable state. GREETING is static final with a literal value, so it is the same for every caller and cannot depend on call order. The helper keeps nothing between calls, so calling printGreeting17 twice still writes two lines. Both members are private, which means the class offers nothing new to other code and I stay free to reshape them later.

The header comment needs a small correction. It speaks of the 42 static methods, and with the helper there are 43, so I say 42 numbered methods and mention that they print through one private helper with the wording in one constant. Its claim that no fields are shared between the two halves still holds, because GREETING is used by the printing half only. The comment above printGreeting01 quotes "Hello", which stays accurate while the wording is unchanged, but whoever rewords the greeting later should revise that quotation too.

The remaining risk is a clerical one: a numbered method that is skipped would go on working, since its own literal gives the same output, and no run would reveal it. So once the bodies are converted I want to search the class for println and find exactly one call, inside printGreetingLine. The only difference at run time is one more stack frame per greeting, which does not matter next to the cost of writing to a stream.

A test should pin the behaviour that callers rely on. It can swap System.out for a PrintStream over a byte array, call each of the 42 methods by reflection from 01 to 42, and check that each one writes exactly "Hello" plus System.lineSeparator(). Running it with null, with an empty array and with a filled one covers the ignored parameter, and replacing the stream between two calls covers the lookup on each call. The original stream has to be restored afterwards. All those checks should hold equally before and after the change, since the aim is one source for the greeting and no difference in what is printed.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Android screen with a set of static console printers that never touch it. The system
- * creates the activity and calls onCreate, which only inflates this screen's layout. The 42 static
- * methods each write the same greeting line to standard output. No fields are shared between the
- * two halves, so the printers need no activity instance, no setup and no particular call order.
+ * creates the activity and calls onCreate, which only inflates this screen's layout. The 42
+ * numbered static methods all write the same greeting line to standard output through one private
+ * helper, with its wording in one constant. No fields are shared between the two halves, so the
+ * printers need no activity instance, no setup and no particular call order.
  */
 package cn.talrolor.make.sample9;
 
@@ -18,23 +19,29 @@
 public class GreetingOneActivity extends Activity {
 
     /**
+     * The wording shared by every numbered printer, without the line separator. Changing it here
+     * changes what all of them print.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Never reads args, so null, an empty array or any contents give the same result: "Hello"
      * followed by the line separator.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -42,51 +49,51 @@
      * exactly the same output and can be swapped without any visible change.
      */
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -94,71 +101,71 @@
      * characters in total with "\n" separators.
      */
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -166,35 +173,35 @@
      * terminal, so this line shows up there.
      */
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -202,7 +209,15 @@
      * for checkError instead of throwing them.
      */
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * The single place where the greeting is written. Looks up System.out on every call, so a
+     * stream installed with System.setOut receives the greetings printed after it.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 
 
